The media button receiver only reacts to the headset hook key. Bluetooth headsets and remotes that send dedicated pause, stop or previous keys are ignored, so those buttons do nothing in the audiobook player. Those keys should control playback directly.

The key-event part of `onReceive` switches on `keycode` and has exactly one case, `KEYCODE_HEADSETHOOK`. That case acts only on `ACTION_UP` and only when `ServiceBinder.service` is set. It then picks between resetting shuffle and repeat, `pause()` and `previous()` by looking at `isPlaying()` and `getBufferPercent()`. Any other key code falls through the switch untouched. The receiver is probably registered for `ACTION_MEDIA_BUTTON`, since MediaButtonHelper refers to it by class name. The platform delivers the dedicated media keys through that same broadcast, so they already reach this method and are simply dropped.

I want to add a second group of cases in the same switch: `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PREVIOUS`. They map to `pause()`, `stop()` and `previous()` on the service. Those three are already called on `ServiceBinder.service` in this method, so I stay within the service surface the file uses. I considered sending these keys through the hook branch's buffer-percent logic, but a dedicated key states its intent. Routing "pause" through a rule that might call `previous()` would be wrong. Next and play keys stay unhandled for now, because the file calls no matching service method.

The new cases keep the hook's conventions. They act on the key release only, do nothing when no service is bound, and catch `RemoteException`. Here the exception's stack trace is printed, as the noisy branch already does, so failures are not silent. The hook case and the noisy branch stay exactly as they are. The header comment says the receiver reacts to a headset hook key event and that only the hook's release is acted on. That becomes incomplete, so it needs updating to cover the new keys.

Examples: a `KEYCODE_MEDIA_PAUSE` event with `ACTION_UP` and a bound service does nothing today. With the new cases it calls `pause()`. A `KEYCODE_MEDIA_PREVIOUS` event with `ACTION_DOWN` does nothing both before and after. A test should cover each new key on release and on press, the case with no service bound, and that hook behaviour for a given `getBufferPercent()` value does not change.

@@ -1,7 +1,9 @@
 /*
- * Reacts to two broadcasts, an audio-becoming-noisy intent and a headset hook key event, by
- * driving the player service held in ServiceBinder.service. Nothing happens when no service is
- * bound, and for the hook button only the key release is acted on. The service's getBufferPercent
+ * Reacts to two broadcasts, an audio-becoming-noisy intent and a media button key event, by
+ * driving the player service held in ServiceBinder.service. Besides the headset hook, the
+ * dedicated pause, stop and previous keys map straight to the matching service calls. Nothing
+ * happens when no service is bound, and for every handled key only the key release is acted on.
+ * For the hook button, the service's getBufferPercent
  * result is compared with fixed values to choose between resetting shuffle and repeat, pausing,
  * and going to the previous track.
  */
@@ -86,6 +88,23 @@
                     }
 
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    try {
+                        if (action == KeyEvent.ACTION_UP && ServiceBinder.service != null) {
+                            if (keycode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                                ServiceBinder.service.pause();
+                            } else if (keycode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                                ServiceBinder.service.stop();
+                            } else {
+                                ServiceBinder.service.previous();
+                            }
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     }
